Lists ordered by name come out in the wrong order when names mix upper and lower case. A dish called "soup" lands after "Tea", because every lowercase name is placed behind every capitalised one. The same happens with apps, equipment and employer groups, so an entry typed without a capital is hard to find. All of these name orders should run alphabetically regardless of letter case. Names that differ only in case should still have a fixed order between them, missing names should keep their present place, and orders by date or key should not change.

Every kind that orders by a name passes the two extracted strings straight to SortUtils.compareValues. That helper takes dates and integer keys as well, so it presumably uses the natural order of whatever it gets, and for a String that is compareTo. compareTo works on character codes, and capitals have lower codes than small letters. So the whole uppercase block comes first and the whole lowercase block follows. That is fine for an identifier but wrong for a name people read.

Take two dishes, "soup" and "Tea". Under the present lines the first characters decide: 's' is 115 and 'T' is 84, so the result is 31 and "soup" goes after "Tea". Ignoring case, 's' is compared with 't', the result is -1, and "soup" comes first. Cyrillic behaves the same way: "суп" now sorts after "Чай" because small letters follow the capitals there too, and ignoring case puts it before.

The fault is in the choice of comparison for names, not in compareValues. That helper is right for the createdAt values and the Integer keys sitting next to these cases, and it is probably used elsewhere, so teaching it to treat strings specially would reach much further than the problem does. I would rather keep the rule in this class, in one private method that the name kinds share. There are thirteen branches to cover: kinds 1 and 2 for dishes, 13 for apps, 18 and 27 for employer groups, and 17, 19, 20, 21, 25, 26, 28 and the default for equipment. Fixing only some would leave two screens sorting the same equipment differently.

I considered a locale-aware Collator. It would also place "Ё" properly among Cyrillic letters, which a case-insensitive character comparison does not do. But it brings in the device locale, so the same list could be ordered differently on two phones, and it raises questions about how an instance is held and shared. The complaint is about letter case, and String.compareToIgnoreCase settles that without either concern. The position of "Ё" is a separate limit that stays.

A bare compareToIgnoreCase has two gaps. The first is null: it throws on a null argument or receiver, whereas compareValues apparently accepts null, since kind 12 feeds it one on purpose. So the new method ignores case only when both names are present, and otherwise leaves the pair to compareValues, which keeps missing names where they are today.

The second gap is ties. "Drill" and "drill" compare as 0 when case is ignored, so their order would depend on how the input arrived, and a sorted set or map built on this comparator would merge them. Falling back to compareValues on a tie gives -32 for that pair, exactly as now, and 0 is returned only where compareValues itself returns 0. The order also remains consistent, since it is a case-insensitive order refined by the natural one.

Callers see the difference only as a different sequence. The restaurant records code sorts two lists with kinds 1 and 2, and the apps code sorts its items with kind 13; both go through sortedWith and need no adjustment. The new method takes String parameters, so the name getters and the group's name field have to be declared as String; they very probably are, but compiling will confirm it. Two comments need attention as well: the class description says most kinds simply use compareValues, and the note at kind 17 should say that case is ignored.

A test should pin "soup" before "Tea" for a dish kind, an app, an equipment kind and an employer group, with the arguments swapped to check the sign flips. It should also check that "Drill" and "drill" compare as non-zero, with "Drill" first, that two equal names give 0, and that a null name against a present one gives what compareValues gives. One case with an out-of-range kind such as 29 is worth having, because the default branch is the easiest to forget.

@@ -1,8 +1,9 @@
 /*
  * Comparator whose kind picks which record type and field are compared, so one class supplies sort
  * orders for transport times, dishes, map entries, scopes, balances, notifications, app responses,
- * equipment and employer groups. Most kinds hand both extracted values to SortUtils.compareValues,
- * while scopes use String.compareTo on the URI and longs use Long.compare. The two static
+ * equipment and employer groups. Kinds that order by a dish, app, equipment or group name ignore
+ * letter case. The others hand both extracted values to SortUtils.compareValues, except that
+ * scopes use String.compareTo on the URI and longs use Long.compare. The two static
  * instances are shared for the scope-URI and long orders; other kinds are constructed where
  * needed. Each kind casts its arguments unchecked, so passing the wrong element type throws
  * ClassCastException.
@@ -65,9 +66,9 @@
             case 1:
                 // Kinds 1 and 2 give the same order by dish name; likewise, 3 and 4 both order by
                 // the Integer map key.
-                return SortUtils.compareValues(((MilaRexItem) obj).getDishName(), ((MilaRexItem) obj2).getDishName());
+                return compareNames(((MilaRexItem) obj).getDishName(), ((MilaRexItem) obj2).getDishName());
             case 2:
-                return SortUtils.compareValues(((MilaRexItem) obj).getDishName(), ((MilaRexItem) obj2).getDishName());
+                return compareNames(((MilaRexItem) obj).getDishName(), ((MilaRexItem) obj2).getDishName());
             case 3:
                 return SortUtils.compareValues((Integer) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) obj2).getKey());
             case 4:
@@ -108,7 +109,7 @@
                 Notification otherNotification = ((NotificationsGroup) obj).getNotification();
                 return SortUtils.compareValues(instant, otherNotification != null ? otherNotification.getDatetime() : null);
             case 13:
-                return SortUtils.compareValues(((AppResp) obj).getName(), ((AppResp) obj2).getName());
+                return compareNames(((AppResp) obj).getName(), ((AppResp) obj2).getName());
             case 14:
                 // Kinds 14, 15, 16, 22, 23 and 24 all order EquipmentMovements by createdAt.
                 return SortUtils.compareValues(((EquipmentMovement) obj).getCreatedAt(), ((EquipmentMovement) obj2).getCreatedAt());
@@ -118,16 +119,16 @@
                 return SortUtils.compareValues(((EquipmentMovement) obj).getCreatedAt(), ((EquipmentMovement) obj2).getCreatedAt());
             case 17:
                 // Kinds 17, 19, 20, 21, 25, 26, 28 and the default all order EquipmentItems by
-                // name, and kinds 18 and 27 both order EmployersGroups by name.
-                return SortUtils.compareValues(((EquipmentItem) obj).getName(), ((EquipmentItem) obj2).getName());
+                // name, and kinds 18 and 27 both order EmployersGroups by name, all ignoring case.
+                return compareNames(((EquipmentItem) obj).getName(), ((EquipmentItem) obj2).getName());
             case 18:
-                return SortUtils.compareValues(((EmployersGroup) obj).name, ((EmployersGroup) obj2).name);
+                return compareNames(((EmployersGroup) obj).name, ((EmployersGroup) obj2).name);
             case 19:
-                return SortUtils.compareValues(((EquipmentItem) obj).getName(), ((EquipmentItem) obj2).getName());
+                return compareNames(((EquipmentItem) obj).getName(), ((EquipmentItem) obj2).getName());
             case 20:
-                return SortUtils.compareValues(((EquipmentItem) obj).getName(), ((EquipmentItem) obj2).getName());
+                return compareNames(((EquipmentItem) obj).getName(), ((EquipmentItem) obj2).getName());
             case 21:
-                return SortUtils.compareValues(((EquipmentItem) obj).getName(), ((EquipmentItem) obj2).getName());
+                return compareNames(((EquipmentItem) obj).getName(), ((EquipmentItem) obj2).getName());
             case 22:
                 return SortUtils.compareValues(((EquipmentMovement) obj).getCreatedAt(), ((EquipmentMovement) obj2).getCreatedAt());
             case 23:
@@ -135,15 +136,29 @@
             case 24:
                 return SortUtils.compareValues(((EquipmentMovement) obj).getCreatedAt(), ((EquipmentMovement) obj2).getCreatedAt());
             case 25:
-                return SortUtils.compareValues(((EquipmentItem) obj).getName(), ((EquipmentItem) obj2).getName());
+                return compareNames(((EquipmentItem) obj).getName(), ((EquipmentItem) obj2).getName());
             case 26:
-                return SortUtils.compareValues(((EquipmentItem) obj).getName(), ((EquipmentItem) obj2).getName());
+                return compareNames(((EquipmentItem) obj).getName(), ((EquipmentItem) obj2).getName());
             case 27:
-                return SortUtils.compareValues(((EmployersGroup) obj).name, ((EmployersGroup) obj2).name);
+                return compareNames(((EmployersGroup) obj).name, ((EmployersGroup) obj2).name);
             case 28:
-                return SortUtils.compareValues(((EquipmentItem) obj).getName(), ((EquipmentItem) obj2).getName());
+                return compareNames(((EquipmentItem) obj).getName(), ((EquipmentItem) obj2).getName());
             default:
-                return SortUtils.compareValues(((EquipmentItem) obj).getName(), ((EquipmentItem) obj2).getName());
+                return compareNames(((EquipmentItem) obj).getName(), ((EquipmentItem) obj2).getName());
         }
     }
+
+    /**
+     * Orders names without regard to letter case. Null names, and names that differ at most in
+     * case, are left to compareValues, so 0 is returned only where compareValues returns 0.
+     */
+    private static int compareNames(String name, String otherName) {
+        if (name != null && otherName != null) {
+            int order = name.compareToIgnoreCase(otherName);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return SortUtils.compareValues(name, otherName);
+    }
 }
